The event indicator notifier is meant to hold a dependable snapshot of the last event array it received, but it does not. A null array is documented as "zero events", yet notify fails with a NullPointerException instead of clearing the held events. The held list also wraps the caller's own array, so later changes to that array show through. Several readers also take the list without the lock notify uses. Every reader should see exactly the events that arrived, and a null array should simply empty the indicator and notify.

Today notify computes a length that treats a null array as zero, and its comment says a null array counts as zero events. A few lines later it calls Arrays.asList(eventDetails) with that same argument. When eventDetails is null, asList receives a null array and throws a NullPointerException. The method then dies after it may already have cleared isKeeping for the size change and before it has notified anybody. The held list keeps whatever it had before. So a sender that means "there is nothing any more" leaves the indicator showing stale events, and it gets an exception for it.

The second weakness is in the same statement. Arrays.asList does not copy: the returned list is a view over the caller's array. The field comment promises that notify replaces the list as a whole, so a reader copying it with toArray sees one whole array. That promise only holds if nobody touches the array afterwards. If the sender reuses or refills its array for the next poll, the events held here change underneath every reader without notify running. isKeeping and the accepters never learn of it either.

The third part is how the list is read. getEventDetailList copies it inside synchronized (this). updateCheck, getEventDetailRequester and isEventDetailList copy mEventDetailList with no lock at all, and the field is not volatile. A thread calling updateCheck or building a requester has no guarantee of seeing the list that notify stored on another thread. In notify itself, the size comparison and the isKeeping test and set also happen outside the lock. So the decision whether to notify is not ordered against getEventDetailList clearing isKeeping.

I treat these as one fault: the held events are not a stable snapshot. The fix starts at the source. notify turns a null argument into an empty array and otherwise clones the incoming array, then wraps that private array with Arrays.asList. The size comparison, the replacement of the list and the isKeeping decision all move inside one synchronized block. The outcome is recorded in a local flag. The accepters are still called outside the lock, from a copied array as today, so an accepter that calls back into getEventDetailList cannot deadlock or hit a re-entrant surprise. The other readers go through a small private synchronized method that copies the held list to an array. Unlike getEventDetailList, it leaves isKeeping alone.

I consider making notify itself synchronized, but that would run the accepters' notify calls while holding the lock. Those calls are foreign code that probably reads back into this object on another thread. A single lock around the state change, with notification afterwards, keeps today's calling pattern. I also consider making the field volatile instead of locking the readers. That would fix visibility but not the unlocked check-then-act on isKeeping, so the lock is the better fit. It is also the one getEventDetailList already uses. Cloning is cheap at indicator sizes and copies only references, which is all the snapshot needs.

Two examples. Suppose three events are held and notify(null) arrives. Today length is 0, so isKeeping is cleared. Then Arrays.asList(null) throws, the list still has three events, and no accepter hears anything. With the new lines, received is an empty array, the count changes from 3 to 0, and the held list becomes empty. isKeeping goes from false to true and the accepters get "Received Indicator Event". isEventDetailList then returns false.

For the second example, a sender passes an array of two events and later overwrites element 0 with a different event. Today getEventDetailList returns the overwritten element, and getEventDetailRequester asks for that event's log file. With the new lines, both still return the two events that were passed to notify.

The readers' results do not otherwise change. updateCheck still returns early on an empty list and otherwise hands getLastEventID's result to updateLastCheckedEventID. I drop its detailList == null test, because toArray never returns null. getEventDetailRequester still leaves detailDefs null when nothing is held, so the requester refuses to start as before. I also drop its null != mEventDetailList test, which could never be false after toArray had already been called on the list. isEventDetailList shrinks to a length check with the same answer. Callers that only ask isEventDetailList, and LogEventIndicateModel calling getEventDetailRequester, updateCheck and updateAllCheck, see the same values as before.

Some things stay as they are. getLastEventID still compares IDs as strings, and getLastTime is untouched. An array that contains null elements behaves as it did, since only the array is copied. The notification rules are unchanged: a count change forces a notice, and a same-size update after a notice is stored silently until someone reads the list. The field comment has to be mended, because it now also promises a private copy and locked reads. The comments inside notify have to mention that a null argument also empties the held list.

A test should pin down several cases. notify(null) with three events held empties the list and notifies once. notify(null) with nothing held empties the list without throwing; whether it notifies then depends only on isKeeping. Mutating the passed array after notify does not change getEventDetailList. isEventDetailList and getEventDetailRequester agree with getEventDetailList. A same-size second notify without a read still produces no second notice. After getEventDetailList, the next notify notices again.

@@ -30,7 +30,9 @@
 
 	/**
 	 * notify replaces this list as a whole under the instance lock rather than changing it in
-	 * place, so a reader that copies it with toArray sees one whole array.
+	 * place, and the list wraps a private copy of the received array, so later changes to the
+	 * caller's array do not show through. Every reader copies it with toArray under the same
+	 * lock, so it sees one whole array.
 	 */
 	protected List mEventDetailList = new ArrayList();
 
@@ -59,26 +61,36 @@
 	 * @param eventDetails イベント配列
 	 */
 	public void notify(EventDetail[] eventDetails) {
-		// A null array counts as zero events for the size comparison below.
-		int length = null == eventDetails ? 0 : eventDetails.length;
-		
-		// A change in count clears isKeeping, so the accepters are told even if nobody has read
-		// the previous list; for example, holding 3 events and receiving 4 forces a notice.
-		if(mEventDetailList.size() != length){
-			isKeeping = false;
-		}
-		
+		// A null array counts as zero events, both for the size comparison below and for the
+		// list that is held afterwards. A non-null array is copied, so later changes the caller
+		// makes to its own array do not show through to readers of the held list.
+		EventDetail[] received = null == eventDetails
+			? new EventDetail[0] : (EventDetail[]) eventDetails.clone();
+		boolean isNotice = false;
+
 		synchronized (this) {
-			mEventDetailList = Arrays.asList(eventDetails);
-		}
-		
-		// While isKeeping is true, a same-size update is stored silently; only the first update
-		// after a read, or after a count change, notifies.
-		if(isKeeping){
-		}else{
-			isKeeping = true;
+			// A change in count clears isKeeping, so the accepters are told even if nobody has
+			// read the previous list; for example, holding 3 events and receiving 4 forces a
+			// notice.
+			if(mEventDetailList.size() != received.length){
+				isKeeping = false;
+			}
+
+			mEventDetailList = Arrays.asList(received);
+
+			// While isKeeping is true, a same-size update is stored silently; only the first
+			// update after a read, or after a count change, notifies. The decision is taken under
+			// the same lock that getEventDetailList uses to clear isKeeping.
+			if(!isKeeping){
+				isKeeping = true;
+				isNotice = true;
+			}
+		}
+
+		if(isNotice){
 			// The accepters are copied to an array first, so an accepter that registers or removes
-			// itself during its notify call does not disturb iteration over the HashSet.
+			// itself during its notify call does not disturb iteration over the HashSet. They are
+			// called outside the lock.
 			Accepter[] accepters = new Accepter[mAccepters.size()];
 			mAccepters.toArray(accepters);
 			for(int i=0; i<accepters.length; i++){
@@ -109,9 +121,8 @@
 	 * 取得済みのイベントログについて新着確認済み処理を実行する。
 	 */
 	public void updateCheck() {
-		EventDetail[] detailList = null;
-		detailList = (EventDetail[]) mEventDetailList.toArray(new EventDetail[0]);
-		if (detailList == null || detailList.length == 0) return;
+		EventDetail[] detailList = getHeldEventDetails();
+		if (detailList.length == 0) return;
 
 		// The largest event ID becomes the last checked ID, and it is written to the properties
 		// once a key has been set.
@@ -172,10 +183,9 @@
 		requester.setJMFSender(mJMFSender);
 
 		String[][] detailDefs = null;
-		EventDetail[] eventDetails
-			= (EventDetail[]) mEventDetailList.toArray(new EventDetail[0]);
+		EventDetail[] eventDetails = getHeldEventDetails();
 		// With no events held, detailDefs stays null, and the requester then refuses to start.
-		if (null != mEventDetailList && 0 < eventDetails.length) {
+		if (0 < eventDetails.length) {
 			detailDefs = new String[eventDetails.length][2];
 			for (int i = 0; i < eventDetails.length; i++) {
 				// Each row pairs an event ID with its log file name, which is the form the
@@ -194,15 +204,16 @@
 	 * @return 一件以上あればtrue
 	 */
 	public boolean isEventDetailList() {
-		boolean isList = false;
-		EventDetail[] eventDetails
-			= (EventDetail[]) mEventDetailList.toArray(new EventDetail[0]);
-			
-		if (null != mEventDetailList
-				&& 0 < eventDetails.length) {
-			isList = true;
-		}
-		return isList;
+		return 0 < getHeldEventDetails().length;
+	}
+
+	/**
+	 * Copies the held list to an array under the instance lock, so the caller sees the list
+	 * that notify stored last. Unlike getEventDetailList, it leaves isKeeping unchanged.
+	 * @return the held events, or an empty array if none are held
+	 */
+	private synchronized EventDetail[] getHeldEventDetails() {
+		return (EventDetail[]) mEventDetailList.toArray(new EventDetail[0]);
 	}
 
 	/**
